In tree mode the overview keeps collapsing. Any change to the tree folds every server and node row shut again. That includes refreshing the overview, reloading a single log, removing a log or a server, and hiding or showing empty logs. The user then has to reopen the server and node they were working in every time.

The tree should keep open whatever rows the user had open. That should still hold after a full refresh, which builds the tree anew, as long as the same server and node are still listed. Rows that were closed stay closed, and servers or nodes that disappear are simply gone.

Every method here that changes the tree finishes with mTreeModel.reload(). This applies to addLogToOverview, removeFromTree, removeApplicationNodes, hideBadLogs and the end of populateOverview. A reload without arguments reports a structure change starting at the root. JTree answers that by forgetting every expanded path below the root, so the user is left looking at a list of closed servers.

refreshFileNode is a plain example. It calls removeFromOverview, which ends in removeFromTree and its reload, and then addLogToOverview, which reloads again. Say the user has server "QA" open with one of its nodes open, and reloads one log from that node. Today the log is replaced correctly, but "QA" and its node end up collapsed. hideBadLogs is worse, since it is a simple on/off toggle and still shuts the whole tree.

I want every reload to remember which rows were open and reopen them afterwards. Remembering TreePath objects is the obvious idea, but it only works while the node objects survive. In refreshFileNode and hideBadLogs they do: the server and node rows stay in place and only LogFileNode children move. populateOverview is different. It goes through clearOverview and then creates new LogApplicationNode and LogClusterNode objects, so old paths would match nothing.

So I identify open rows by what the file itself already uses to find them again. A server row is keyed by its host descriptor, which applicationNode matches with equals. A node row is keyed by its depot's host descriptor together with its node description, which clusterNode matches with equals. I store the node key as a two-element ArrayList, because ArrayList.equals compares its elements with equals, including nulls. The keys go into a List and are found with contains. That avoids depending on how HostDescriptor hashes. LogFileNode rows get no key, since they are the leaves the user opens rather than rows that fold.

The work splits into three private helpers and one wrapper. The first collects the keys of the rows that are open now. It uses getExpandedDescendants on the root path, allows for it returning null, and keeps only non-null keys. The second walks mRoot breadth first and calls expandPath on every server or node whose key is in the list. The wrapper reloadTree collects, reloads and expands. It replaces the bare reload in addLogToOverview, removeFromTree, removeApplicationNodes and hideBadLogs.

populateOverview needs separate handling, because its first statement is clearOverview, and that already reloads an emptied tree. It therefore notes the open rows before clearOverview runs. Its final reload is then followed by expanding from that list. During its own loop each addLogToOverview runs reloadTree against a tree with nothing open, so those calls restore nothing and cost little. clearOverview keeps its bare reload: it empties the tree, and there is nothing to keep open.

A few edge cases. getExpandedDescendants only reports rows that are actually visible as open. So a node left open under a server the user later closed is not recorded, and the server does not spring open again. expandPath does open a row's ancestors, but a recorded node row always came with its server row anyway. A server dropped by removeApplicationNodes, or no longer connectable after a refresh, keeps its key in the list. It simply matches no node, so nothing comes back. A server node built for a null host descriptor yields a null key and is skipped rather than matched against other null keys. Apart from the tree's open rows, the table, the status text and all return values stay as they are.

Take the example again. "QA" and its node "n1" are open, and the user refreshes one log under "n1". Today both rows end up closed. With the change, the list holds QA's host descriptor and the pair [QA's host descriptor, "n1"], and both rows are open again after each reload. For a full refresh that still lists QA with "n1", the rows are new objects but their keys are equal, so they reopen as well. A test should pin down four things. The open server and node stay open across refreshFileNode, hideBadLogs and populateOverview. A closed server stays closed. A server removed through removeApplicationNodes does not reappear.

@@ -206,6 +206,9 @@
 	 * reached is shown with its error.
 	 */
 	public void populateOverview() {
+		// The open rows are noted before clearOverview collapses the tree, since the nodes are
+		// built anew below and are found again by host descriptor and node description.
+		List expanded = expandedNodes();
 		clearOverview();
 		List hosts = connectable(mConnections);
 		// Local Logs always comes first, whatever servers are configured.
@@ -227,6 +230,7 @@
 			addLogToOverview((LogDescriptor) itr.next());
 		}
 		mTreeModel.reload();
+		expandNodes(expanded);
 		StringBuilder status = new StringBuilder(logs.size() + " logs");
 		for (Iterator itr = hosts.iterator(); itr.hasNext();) {
 			HostDescriptor host = (HostDescriptor) itr.next();
@@ -281,8 +285,60 @@
 	public void addLogToOverview(LogDescriptor aLogDescriptor) {
 		LogFileNode node = new LogFileNode(aLogDescriptor);
 		addToTree(node);
+		reloadTree();
+		mOverview.add(node);
+	}
+
+	/** Reloads the tree and opens again the server and node rows that were open before. */
+	private void reloadTree() {
+		List expanded = expandedNodes();
 		mTreeModel.reload();
-		mOverview.add(node);
+		expandNodes(expanded);
+	}
+
+	/**
+	 * The keys of the server and node rows open in the tree, so that they are found again even
+	 * after the tree's nodes are built anew.
+	 */
+	private List expandedNodes() {
+		List keys = new ArrayList();
+		Enumeration expanded = mTree.getExpandedDescendants(new TreePath(mRoot));
+		while (expanded != null && expanded.hasMoreElements()) {
+			Object key = expansionKey(((TreePath) expanded.nextElement()).getLastPathComponent());
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Opens the server and node rows whose keys are in the list. */
+	private void expandNodes(List someKeys) {
+		for (Enumeration e = mRoot.breadthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			Object key = expansionKey(node);
+			if (key != null && someKeys.contains(key)) {
+				mTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * A server row is keyed by its host descriptor, a node row by its depot's host descriptor and
+	 * node description; logs have no key.
+	 */
+	private static Object expansionKey(Object aNode) {
+		if (aNode instanceof LogApplicationNode) {
+			return ((LogApplicationNode) aNode).getHostDescriptor();
+		}
+		if (aNode instanceof LogClusterNode) {
+			LogDepot depot = ((LogClusterNode) aNode).getLogDepot();
+			List key = new ArrayList();
+			key.add(depot.getHostDescriptor());
+			key.add(depot.getNodeDescription());
+			return key;
+		}
+		return null;
 	}
 
 	/** Puts a log under its server and node in the tree, unless the overview hides it. */
@@ -356,7 +412,7 @@
 				break;
 			}
 		}
-		mTreeModel.reload();
+		reloadTree();
 	}
 
 	/**
@@ -383,7 +439,7 @@
 				node.removeFromParent();
 			}
 		}
-		mTreeModel.reload();
+		reloadTree();
 	}
 
 	public void toggleOverviewDisplayMode() {
@@ -407,7 +463,7 @@
 			node.removeFromParent();
 			addToTree(node);
 		}
-		mTreeModel.reload();
+		reloadTree();
 		// The text names the action the next click will take.
 		anItem.setText(OverviewFacade.getHideBadFiles() ? "Show empty logs" : "Hide empty logs");
 	}
